The tips bubble and its arrow only line up with the anchor when the anchor sits near the end edge of the screen. An anchor in the middle or on the start side gets a bubble away from it and an arrow pointing at empty space. The bubble should follow the anchor horizontally, stay inside the side margins, and point its arrow at the anchor in both layout directions.

The horizontal placement of the bubble ignores where the anchor is. `layoutParams.marginStart` is `screenWidth2 - end.measuredWidth - margin`, which always pins the bubble to the end side. The arrow's start margin is the bubble width less half the arrow width and half the anchor width, so it depends on the anchor's width but never on its position. Together these values are right only when the anchor's end edge lines up with the bubble's end edge. The snapshot copy does not have this limitation, because its start margin `x` comes from `windowLoc[0]`.

Two anchors show the difference, using a 1080 px screen, a 600 px bubble, a 40 px margin, a 24 px arrow and an anchor 100 px wide. With the anchor at start offset 940, the present lines give a bubble start of 440 and an arrow margin of 538. The arrow is then centred at 990, which is the middle of the anchor. With the anchor at offset 100, the present lines give the same 440 and 538, although the anchor's centre is now at 150. Under the new lines the first anchor still gives 440 and 538. The second gives a bubble start of 40 and an arrow margin of 98, so the arrow is centred at 150.

I take the anchor's centre from `x` rather than from `windowLoc[0]` directly. One branch of `x` already mirrors the offset as `screenWidth - windowLoc[0] - bit.getWidth()`, so `x` is measured from the start edge, as `marginStart` is, and no second direction check is needed. I also considered pinning the bubble to whichever side the anchor is nearer, but an anchor in the middle would still get a lopsided bubble. Centring the bubble on the anchor and then limiting it to the margins covers every position with one rule, and it keeps the current end-side placement for an anchor near that edge.

The order of the limits matters. If the bubble is too wide to keep both margins, the end limit is smaller than `margin`, and `coerceIn` would throw on such a range. I therefore apply the lower limit first and the end limit last, which gives that bubble the same start margin as today. The arrow needs its own limits, because an anchor very close to a side edge can have its centre outside the bubble. An anchor centre at 30 would give an arrow margin of -22, which I raise to 0. At the other end the arrow stops at the bubble width less its own width.

`AudioCutFragment` constructs the listener with four arguments, and that constructor stays as it is. What a user may notice is that the arrow shifts when the anchor's end edge is not exactly `margin` from the screen edge, which is the intended correction. A test should pin down the start, middle and end positions, a mirrored layout, a bubble too wide for both margins, and an anchor flush with a side edge.

@@ -87,6 +87,9 @@
                         screenWidth - windowLoc[0] - bit.getWidth()
                     } else windowLoc[0]
                 lp2.marginStart = x
+                // The anchor's horizontal centre, measured from the start edge like x, so it is
+                // already mirrored in RTL. The bubble and its arrow are both placed from it.
+                val anchorCenter = x + anchor.width / 2
                 snapshotHolder.element.layoutParams = lp2
                 val pipsHolder = Ref.ObjectRef<View>()
                 val end = CutPipsView(
@@ -119,17 +122,25 @@
                             wm.defaultDisplay.getMetrics(this)
                         }.widthPixels
                     } else 0
-                // The bubble is pinned toward the end side: for a 1080 px screen, a 600 px bubble
-                // and a 40 px margin, the start margin is 440, leaving 40 px after its far edge.
-                layoutParams.marginStart =
-                    screenWidth2 - end.measuredWidth - margin
+                // The bubble is centred under the anchor, then kept one margin away from both side
+                // edges: for a 1080 px screen, a 600 px bubble and a 40 px margin, an anchor centre
+                // at 540 gives a start margin of 240, and a centre at 990 is held at 440.
+                // The end limit comes last, so a bubble too wide for both margins keeps its end one.
+                val endLimit = screenWidth2 - end.measuredWidth - margin
+                val bubbleStart = (anchorCenter - end.measuredWidth / 2)
+                    .coerceAtLeast(margin)
+                    .coerceAtMost(endLimit)
+                layoutParams.marginStart = bubbleStart
                 end.layoutParams = layoutParams as ViewGroup.LayoutParams
                 end.arrowTop.apply {
                     val lp4 = this.layoutParams as ConstraintLayout.LayoutParams
-                    // The arrow's start margin is the bubble width, less half the arrow width,
-                    // less half the anchor width. For example, 600 - 24/2 - 100/2 = 538.
-                    lp4.marginStart =
-                        end.measuredWidth - end.arrowTop.measuredWidth / 2 - fragment.binding!!.anchorView.width / 2
+                    // The arrow's start margin is the distance from the bubble's start edge to the
+                    // anchor's centre, less half the arrow width. For example, 990 - 440 - 24/2 = 538.
+                    // It is limited so that the arrow never leaves the bubble.
+                    val arrowWidth = end.arrowTop.measuredWidth
+                    lp4.marginStart = (anchorCenter - bubbleStart - arrowWidth / 2)
+                        .coerceAtMost(end.measuredWidth - arrowWidth)
+                        .coerceAtLeast(0)
                     this.layoutParams = lp4 as ViewGroup.LayoutParams
                     // The new holders are passed on so that the next click removes exactly the
                     // snapshot and bubble that were added here.
